A section's slide id list can only grow at its end. Once an entry is listed it cannot be taken out, put elsewhere or handed to another section, and the array callers get is only a copy. Sections therefore cannot follow slides that are deleted, reordered, moved between sections or split off into a new one.

Let callers ask how many entries there are and where one stands, create an entry at a chosen position, remove one, move one within or between lists, and hand everything from a position onward to another list. A rejected position must lose no entry. Parsing, appending and the written XML stay as they are.

The list is the record of which slides a section holds and in what order, because writeContent walks it from front to back and writes one sldId per entry. Its order is therefore the content that matters. Yet the present code offers just one way to change it: putting something at the end. addSlideId does that for a new empty entry, and the parsing branch does it for an entry read from the document.

Nothing else reaches the list. getSlideIdArray returns the result of toArray on a fresh zero-length array, so a caller who sorts or shortens that array changes only a private copy. The entries in it are the real objects, but their membership and their order are out of reach. I know that the section element exposes its SlideIdList through getSldIdList, so public operations on this class are directly usable from there.

Take a list holding A, B and C. If the slide behind B is deleted, the best a caller can do today is build an array of A and C, and writeContent still writes A, B, C. If a new slide goes in after A, the new entry N comes last and the written order is A, B, C, N. With the new operations, removing B leaves A, C, and inserting at position 1 gives A, N, B, C.

The first decision is the backing store. The field is a Collections.Generic.List, and the only things these lines ask of it are adding at the end, enumerating and copying to an array. It probably has positional insert and removal as well, but I would have to check their names and their behaviour at the bounds. The field is private, so I can use java.util.ArrayList behind java.util.List, whose positional methods are well defined, without any caller noticing a type change.

That choice also simplifies writing. The present loop takes an explicit enumerator and, in a finally block, disposes it if it is an IDisposable. An iterator over an ArrayList holds nothing that needs releasing, so a plain for-each does the same job. The start element, the fixed p14 prefix, the sldId name and the end element are untouched, so the same entries give the same XML. An emptied list still writes its start and end element, just as an empty one does today.

The toArray call in getSlideIdArray needs no attention, since java.util.List has the same generic method and also returns the entries in order. Callers of that method keep getting a snapshot. I want to keep it that way, because a caller can then loop over the array and remove entries from the list as it goes without upsetting its own loop.

Entries have to be looked up by identity rather than with List.indexOf, which relies on equals. I do not know from here whether SectionSlideId defines equals. If it does, two freshly created entries with no id set could well count as equal, and removing the second would take out the first. Comparing with == avoids the question, and it suits callers, who hold the very objects that insertion or getSlideIdArray gave them.

Insertion creates the entry itself and returns it, as addSlideId does. I prefer that to accepting an entry from outside, because then the same object could end up in two sections, or twice in one. addSlideId becomes an insertion at the current size, which is the same as appending, so there is a single place where new entries are made. A position below zero or above the size is refused by ArrayList with an IndexOutOfBoundsException before anything is stored.

Moving one entry covers both reordering and a change of section, with the target list as an argument. The position is counted after the entry has left its old place, which makes it simply the index where the entry ends up. For another list the highest allowed value is that list's size; for the same list it is one less than the size, since the entry itself no longer counts. With A, B, C, moving A to 2 in the same list gives B, C, A.

The danger in a move is its middle: if the entry is taken out first and the insertion then fails, it belongs to no section and is lost on save. So the position is checked before either list is touched. Asking for position 3 in that same three-entry list fails against a limit of 2 and leaves A, B, C as it was. Reading the target's size also happens before the removal, so a null target fails without harm too.

An entry that is not in the list is an ordinary case rather than an error, for example when a caller tries several sections in turn. Removal and the single move therefore return false when the entry is not found, and true when they did their work. The move looks for the entry before it judges the position, so an unlisted entry gives false whatever position was asked for.

Splitting a section, or dissolving one into its neighbour, concerns a run of entries, not a single one. Doing it with repeated single moves would work, but every caller would have to get the shifting positions right. One operation that hands over everything from a start position to the end of another list keeps the order. With A, B, C here and X in the target, starting at 1 leaves A here and gives X, B, C there. Starting at 0 empties this list.

Two corners of that operation need care. subList reports a start beyond the end as an IllegalArgumentException, unlike the other positional failures, so I check the start first and every bad position gives the same exception type. If the target is the same list, the tail is already at the end and nothing should change; adding a sublist to its own parent and then clearing it would break, so that case returns early. A start equal to the size is valid and moves nothing.

Tests should pin down the order after inserting at the front, in the middle and at the end, and that the add delegate still appends. They should cover moves forward, backward and between two lists, the limit for the same list against that for another, and that both lists are unchanged after a rejected position. Two entries with nothing set should be told apart on removal. Last, a list that has been parsed, rearranged and written should give its sldId elements in the new order, and one that is only parsed and written should give them in the old order.

@@ -3,15 +3,16 @@
  * under the caller's prefix. While parsing, each child whose local name is "sldId" is read by the
  * SectionSlideId reader constructor and appended; other children are skipped. initDelegates sets
  * up an add delegate whose create makes an empty entry, appends it to the same list and returns
- * it. writeContent writes the entries in list order, each as p14:sldId.
+ * it. writeContent writes the entries in list order, each as p14:sldId. Entries can also be
+ * inserted at a position, removed, and moved within this list or to the list of another section.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -27,8 +28,9 @@
 
     private static final NameIndex slideIdKey = new NameIndex("sldId");
     /**
-     * Created by resetFields; addSlideId, parseContent, writeContent and getSlideIdArray all share
-     * this list.
+     * Created by resetFields and shared by all methods that read, change or write the entries. Its
+     * order is the order in which they are written. The move methods also change the list of their
+     * target.
      */
     private List<SectionSlideId> slideIds;
 
@@ -44,14 +46,12 @@
      * entry.
      */
     private SectionSlideId addSlideId() {
-        SectionSlideId id = new SectionSlideId();
-        slideIds.addItem(id);
-        return id;
+        return insertSlideId(slideIds.size());
     }
 
     @Override
     protected void resetFields() {
-        slideIds = new List<>();
+        slideIds = new ArrayList<>();
     }
 
     @Override
@@ -76,7 +76,7 @@
                 case 0: {
                     // The entry's own parser reads its id attribute and skips its children.
                     SectionSlideId slideId = new SectionSlideId(reader);
-                    slideIds.addItem(slideId);
+                    slideIds.add(slideId);
                     continue outer;
                 }
                 default: {
@@ -96,19 +96,10 @@
         String uri = null;
         writer.writeStartElement(prefix, localName, uri);
 
-        List.Enumerator<SectionSlideId> enumerator = slideIds.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // The local name "sldId" matches what parseContent accepts, so written lists parse
-                // back into the same number of entries.
-                enumerator.next().writeContent("p14", writer, "sldId");
-            }
-        } finally {
-            // The finally block disposes the enumerator even on failure, but only when it
-            // implements IDisposable.
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (SectionSlideId slideId : slideIds) {
+            // The local name "sldId" matches what parseContent accepts, so written lists parse
+            // back into the same number of entries.
+            slideId.writeContent("p14", writer, "sldId");
         }
         writer.writeEndElement();
     }
@@ -148,6 +139,79 @@
         return addDelegate;
     }
 
+    public final int getSlideIdCount() {
+        return slideIds.size();
+    }
+
+    /**
+     * Returns the position of the entry, or -1 when it is not listed. Entries are compared by
+     * identity, so two entries with the same content are told apart.
+     */
+    public final int indexOfSlideId(SectionSlideId slideId) {
+        for (int i = 0; i < slideIds.size(); i++) {
+            if (slideIds.get(i) == slideId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty entry at the given position, from 0 up to the current count, and returns it.
+     */
+    public final SectionSlideId insertSlideId(int index) {
+        SectionSlideId id = new SectionSlideId();
+        slideIds.add(index, id);
+        return id;
+    }
+
+    /**
+     * Returns false when the entry is not listed.
+     */
+    public final boolean removeSlideId(SectionSlideId slideId) {
+        int index = indexOfSlideId(slideId);
+        if (index < 0) {
+            return false;
+        }
+        slideIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the entry to targetIndex in target, which may be this list. The index is the position
+     * the entry has after the move. Returns false when the entry is not in this list.
+     */
+    public final boolean moveSlideId(SectionSlideId slideId, SlideIdList target, int targetIndex) {
+        int index = indexOfSlideId(slideId);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before either list changes, so a bad position cannot lose the entry.
+        checkPosition(targetIndex, target == this ? slideIds.size() - 1 : target.slideIds.size());
+        slideIds.remove(index);
+        target.slideIds.add(targetIndex, slideId);
+        return true;
+    }
+
+    /**
+     * Moves all entries from startIndex onward to the end of target, keeping their order.
+     */
+    public final void moveSlideIdsFrom(int startIndex, SlideIdList target) {
+        checkPosition(startIndex, slideIds.size());
+        // The tail of this list already stands at its end.
+        if (target == this) return;
+        List<SectionSlideId> tail = slideIds.subList(startIndex, slideIds.size());
+        target.slideIds.addAll(tail);
+        // Clearing the view takes the moved entries out of this list.
+        tail.clear();
+    }
+
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
+
     public final SectionSlideId[] getSlideIdArray() {
         // Returns the entries in list order.
         return slideIds.<SectionSlideId>toArray(new SectionSlideId[0]);
